When a dependency graph is saved, the references a node holds to its clients, its dependencies and, for a super node, its children come out in whatever order the live collections iterate. Nothing fixes that order, so two saves of an unchanged graph can list the same references differently, and comparing saved graphs shows differences that mean nothing. Please have these three kinds of reference always written in a predictable order based on the nodes themselves. The same references must be written as today, none dropped or merged, and existing callers must keep working unchanged.

Three loops write references from one node to others. The super node transform walks node.getChildNodes(), and setNodeReferences walks impl.getClients() and then impl.getDeps(). Each of them creates a wrapper from the factory, sets its reference to what pm.getNode returns, and appends it to the list in the model object. The written order is therefore exactly the iteration order of the live collection.

I expect those collections to be sets, probably hash based, although that still has to be checked in Node and SuperNode. If the hash falls back on object identity, the order can change from one process to the next with no change in the graph. Even with a content-based hash, the order depends on capacity and insertion history. Nothing in these loops asks for an order, so a reader of the saved form cannot rely on one, and a comparison of two saves mixes real changes with shuffling.

Take a node whose dependencies are named hcm, crm and fin, and suppose the collection happens to yield them in that sequence. Today the model object gets hcm, crm, fin. If a later run yields fin, hcm, crm, the model object gets that instead, though the dependencies are the same three. With an order taken from the names, both runs write crm, fin, hcm, and the two saved nodes agree in this part.

The simplest place to fix this is where the references are written. I could change the live collections to sorted ones, but that would touch every user of the nodes, and a sorted set treats two elements that compare as equal as one element, which could lose a link. Sorting the finished wrapper lists is also possible, but the references there are model objects, and clients, deps and children each have their own wrapper type, so I would need three variants. Copying the live nodes into a list and sorting that copy works for all three loops with one helper, inWriteOrder.

For the key, the name comes first, because it is what a person scanning the saved graph looks for. Names alone may not be unique: an application and a builder could plausibly share one. So I break ties on the class name, and then on the id. I put the id last on purpose. I do not want the main order to rest on a value that may not yet be assigned for a child when its super node is being written, and whether ids are the same across runs depends on how they are computed, which I would check before promising anything about nodes that match in both name and class.

The comparison goes through String.valueOf, so a missing name or id is compared as the text null rather than failing. It is a plain character comparison, so uppercase letters sort before lowercase ones and the result does not depend on the locale of the machine. That is less friendly to the eye than a collated order, but for repeatable output it is the safer choice.

Missing nodes need some care. The present loops never dereference an element themselves; they only hand it to pm.getNode. If a null ever sits in one of the collections, perhaps because a reference did not resolve on an earlier load, today it simply reaches pm.getNode. A comparator that calls getName on it would introduce a new failure before that point. So NodeOrder puts null elements after all real nodes and treats two of them as equal. For a collection yielding null and then crm, the present loop calls pm.getNode with null first; the new one calls it with crm first and null second. What pm.getNode makes of a null is not altered.

Because the helper builds an ArrayList, nothing is merged: two entries that compare as equal both stay, and since Collections.sort is stable they keep their relative order. An empty collection gives an empty list, and the loop body does not run, as now. The live collection is only read, so its own order is untouched. The cost is a short-lived list and a sort per collection, which should be small next to building the model objects.

One side effect is worth noting. The sequence of pm.getNode calls follows the sorted order as well. If the manager creates model objects on first request, the sequence in which it creates them becomes more predictable too, at least for those reached from here. I see no reason why it should depend on the old sequence, since that was never defined, but a look at getNode is worthwhile.

GraphPersistManager calls setNodeReferences with the model object, the live node and itself, and calls the super node transform in the same three-argument way. Both signatures stay as they are, so those calls compile and pass the same things. The wrapper types and the references they hold are the same too; only the position within each list moves. Saved graphs therefore keep their format, and older ones should load as before.

I am deliberately limiting this to references between nodes. Other lists in the saved form, such as profiles, may carry a meaningful order, and the order of the top-level nodes is probably decided in the manager. So this does not promise that two whole files are identical, only that the clients, dependencies and children listed for each node are in a predictable order. The class comment should state the rule, and the comment on setNodeReferences should mention it, so that a future fourth kind of reference follows it.

A test should build the same small node twice with its dependencies added in different sequences, write both, and check that the references come out as crm, fin, hcm each time. It should do the same for clients and for the children of a super node. Further cases should cover two nodes of different classes sharing a name, whose order must follow the class name, and a check that the number of references written equals the number of live links.

@@ -6,10 +6,17 @@
  * model objects. Links between nodes are handled separately by setNodeReferences and
  * setNodeReferencesInImpl, which rely on pm.getNode to map each referenced node. Two private
  * visitors choose the right SOA service node subtype in each direction.
+ *
+ * References to clients, dependencies and super node children are written in the order defined by
+ * NodeOrder, so that the saved form does not depend on how the live collections iterate.
  */
 package oracle.deps;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import oracle.depgraph.model.EssNode;
@@ -35,7 +42,7 @@
                                  GraphPersistManager pm) {
         transformNode(superNode, node, pm);
         superNode.setChildren(pm.getFactory().createSuperNodeChildren());
-        for (Node childNode : node.getChildNodes()) {
+        for (Node childNode : inWriteOrder(node.getChildNodes())) {
             oracle.depgraph.model.SuperNode.Children.Child child = pm.getFactory().createSuperNodeChildrenChild();
             child.setReference(pm.getNode(childNode));
             superNode.getChildren().getChild().add(child);
@@ -140,16 +147,17 @@
 
     /**
      * One wrapper per client and per dependency, each holding the reference that pm.getNode gives
-     * for that node.
+     * for that node. Clients and dependencies are each written in NodeOrder, whatever order the
+     * live node returns them in.
      */
     public static void setNodeReferences(oracle.depgraph.model.Node jaxb, Node impl, GraphPersistManager pm) {
-        for (Node node : impl.getClients()) {
+        for (Node node : inWriteOrder(impl.getClients())) {
             oracle.depgraph.model.Node.Clients clients = pm.getFactory().createNodeClients();
             clients.setReference(pm.getNode(node));
             jaxb.getClients().add(clients);
         }
 
-        for (Node node : impl.getDeps()) {
+        for (Node node : inWriteOrder(impl.getDeps())) {
             oracle.depgraph.model.Node.Deps deps = pm.getFactory().createNodeDeps();
             deps.setReference(pm.getNode(node));
             jaxb.getDeps().add(deps);
@@ -265,6 +273,52 @@
     }
     
     /**
+     * Copies the nodes into a new list sorted by NodeOrder. The collection passed in is only read,
+     * and no entry is dropped, even if two of them compare as equal.
+     */
+    private static List<Node> inWriteOrder(Iterable<? extends Node> nodes) {
+        List<Node> ordered = new ArrayList<Node>();
+        for (Node node : nodes) {
+            ordered.add(node);
+        }
+        Collections.sort(ordered, new NodeOrder());
+        return ordered;
+    }
+
+    /**
+     * The order in which references to nodes are persisted: by name, then by class name for nodes
+     * of different kinds that share a name, then by id. The id comes last because it may not have
+     * been assigned yet when a reference to the node is written. Missing nodes sort after all
+     * others, so that they still reach pm.getNode.
+     */
+    private static class NodeOrder implements Comparator<Node> {
+        public int compare(Node first, Node second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            int result = compareText(first.getName(), second.getName());
+            if (result == 0) {
+                result = compareText(first.getClass().getName(), second.getClass().getName());
+            }
+            if (result == 0) {
+                result = compareText(first.getId(), second.getId());
+            }
+            return result;
+        }
+
+        /**
+         * Plain character comparison, independent of the locale. A missing value counts as the
+         * text "null".
+         */
+        private static int compareText(Object first, Object second) {
+            return String.valueOf(first).compareTo(String.valueOf(second));
+        }
+    }
+
+    /**
      * Sets serviceNode according to which accept overload the model node dispatches to. Only the
      * three FA service subtypes are handled, and dispatch to the generic overload raises a
      * RuntimeException.
